Once the confirmation box is ticked, the redeem button in the discount modal stays enabled for as long as the model says checked. A screen that has already started redeeming cannot tell the modal, so the user gets no feedback and can press again, which reports tracking and asks for the redemption a second time.

Let the calling screen say that a redemption is running. During that time the button and the checkbox should not respond, a progress bar should show, and closing should still work. Screens that say nothing must behave as they do today.

Apart from the fixed close icon and logo, the modal derives everything it shows from one `State<RedeemDiscountModal>`, and the redeem button takes its `enabled` argument straight from `checked.value`. That is the only condition. Pressing the button reports tracking data and calls `onCtaClick` with `quotePk`, but neither step changes `checked`. After a press the button therefore looks and behaves exactly as it did before, unless the caller closes the modal or changes the model.

That is awkward for an action that probably starts a network request. While the request runs, a user who sees no reaction is likely to press again, and each press goes through tracking and `onCtaClick` once more. The checkbox has the same gap: its `onCheckedChange` is always live, so the user can withdraw the confirmation after the redemption has started, when that no longer means anything.

The caller could work around this today by writing `checked = false` into the model after a press. That would disable the button, but it would also untick the box in front of the user, and a failed request would force them to confirm again. Confirmation and progress are two separate facts, so I want to keep them apart: `checked` stays the user's answer, and a new `isRedeeming` value says that the request is running.

I considered keeping that value inside the modal with `remember`, set on the first press. The modal only hands `quotePk` to a callback, though, and never learns whether the redemption succeeded or failed, so it could not know when to unlock again. The caller has that knowledge. This also matches how the checkbox already works, where the modal reports a change and the caller writes the new value back. A field on `RedeemDiscountModal` would be another home for it, but that would change a type that other code probably constructs, while a parameter keeps the work here.

So `RedeemDiscountModalComposable` gets `isRedeeming: Boolean = false`. I put it after `modifier`, which is the usual position for an optional parameter in a Compose signature, and a caller that passes its arguments by position then keeps compiling. `ConfirmationSection` is public too, so its new `enabled` parameter also goes last and defaults to `true`, which is also the default of the Material `Checkbox`.

The button's condition becomes `checked.value && !isRedeeming`. Take a model with `checked` true whose request has just started. Under the present lines `enabled` is true, and a second press is accepted. With `isRedeeming` true the expression gives false, and the press is ignored. If the request then fails and the caller passes false again, `checked` is still true, so the button is enabled at once and the user can retry without ticking the box again. With `checked` false the result is false whatever `isRedeeming` is, so the new value can never enable a button that the confirmation should hold back.

For the checkbox I pass `enabled` through to `Checkbox` rather than swapping `onCheckBoxChecked` for an empty lambda. An empty lambda would leave a box that looks active and is announced as active, yet does nothing when tapped. A disabled `Checkbox` is drawn in its disabled colours, still shows the tick, and tells accessibility services that it is disabled. The label and the description keep their normal style, because the user may still want to read what they agreed to.

A disabled button alone could look like an error, so the modal also needs a visible sign of work. I use `LinearProgressIndicator` from the same Material library as the checkbox, in a small private helper, `RedeemDiscountProgress`, in line with the other pieces of the column. It gets no progress value, because the modal has none to show, and therefore runs as an indeterminate bar. It sits between the button and the disclaimer and is composed only while `isRedeeming` is true, so the disclaimer moves down a little when it appears. I accept that shift, since reserving the space permanently would change the layout for every caller that never uses the option.

Two limits remain. Closing stays available on purpose: `onClose` is untouched, and whether to cancel the request on closing is the caller's decision. The lock also takes effect only when the new value has been composed, so the caller should set it as soon as it handles `onCtaClick`, and not when the first response arrives. The KDoc has to say that the caller owns this value, and the comments that explain when the button is enabled have to name the second condition.

A Compose UI test should cover the four combinations of `checked` and `isRedeeming` and find the button enabled only for true and false respectively. It should also check that a press while redeeming calls neither `onCtaTrack` nor `onCtaClick`, that a tap on the box in that state does not call `onCheckBoxChecked`, that the bar exists only in that state, and that the close icon still calls `onClose`. One case that omits the new argument pins down today's behaviour.

@@ -4,8 +4,11 @@
  * composable reads every field from a single State of RedeemDiscountModal through derived and
  * hands each piece to a small display helper. The checkbox only reports changes through
  * onCheckBoxChecked, so the caller must write the new value back into the model before the box or
- * the button changes. The button is enabled only while the model's checked value is true, and it
- * reports tracking data before calling onCtaClick with quotePk.
+ * the button changes. The button is enabled only while the model's checked value is true and no
+ * redemption is running, and it reports tracking data before calling onCtaClick with quotePk.
+ * The caller owns the redemption and reports through isRedeeming that it is running; the modal
+ * then locks the checkbox and the button and shows a progress bar under the button, while the
+ * close icon keeps working.
  */
 package com.cyneria.discounts.walmart.redemption
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -45,6 +49,11 @@
  */
 const val HYPERWALLET_IMAGE_WIDTH = 180
 
+/**
+ * isRedeeming is true while the redemption started by onCtaClick is running. The modal never sets
+ * it: the caller should pass true as soon as it handles onCtaClick, and false again if the
+ * redemption fails, so that the user can retry with the confirmation still checked.
+ */
 @Suppress("LongMethod")
 @Composable
 fun RedeemDiscountModalComposable(
@@ -53,7 +62,8 @@
   onCtaTrack: (TrackingData?) -> Unit,
   onCtaClick: (quotePk: String) -> Unit,
   onClose: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isRedeeming: Boolean = false
 ) {
   val title by model.derived { it.title }
   val description by model.derived { it.description }
@@ -103,12 +113,13 @@
         confirmationDescription,
         checked,
         onCheckBoxChecked,
-        Modifier.padding(top = Thumbprint.space4)
+        Modifier.padding(top = Thumbprint.space4),
+        !isRedeeming
     )
 
     // quotePk is captured when this lambda is built, so each recomposition passes the current key
-    // to onCtaClick; enabled comes from checked.value, so the button stays disabled until the
-    // model reports true.
+    // to onCtaClick; enabled needs checked.value and no running redemption, so the button stays
+    // disabled until the model reports true and is disabled again while isRedeeming is true.
     RedeemDiscountButton(
         redeemDiscountCta,
         { onCtaClick.invoke(quotePk) },
@@ -116,8 +127,18 @@
         Modifier
             .fillMaxWidth()
             .padding(top = Thumbprint.space4),
-        checked.value
-    )
+        checked.value && !isRedeeming
+    )
+
+    // The bar takes up space only while it is shown, so the disclaimer moves down during a
+    // redemption.
+    if (isRedeeming) {
+      RedeemDiscountProgress(
+          Modifier
+              .fillMaxWidth()
+              .padding(top = Thumbprint.space2)
+      )
+    }
 
     RedeemDiscountDisclaimer(
         disclaimer,
@@ -219,6 +240,21 @@
   )
 }
 
+@Composable
+private fun RedeemDiscountProgress(
+  modifier: Modifier = Modifier
+) {
+  // Without a progress value the indicator is indeterminate; the modal only knows that a
+  // redemption is running, not how far it is.
+  LinearProgressIndicator(
+      modifier = modifier
+  )
+}
+
+/**
+ * enabled only affects the checkbox: when it is false the box keeps showing checked but ignores
+ * taps, and both texts look the same as before.
+ */
 @Suppress("LongMethod")
 @Composable
 fun ConfirmationSection(
@@ -226,7 +262,8 @@
   confirmationDescription: State<FormattedText>,
   checked: State<Boolean>,
   onCheckBoxChecked: (Boolean) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true
 ) {
   ConstraintLayout(
       modifier = modifier
@@ -238,6 +275,7 @@
     Checkbox(
         checked = checked.value,
         onCheckedChange = onCheckBoxChecked,
+        enabled = enabled,
         modifier = Modifier
             .size(Thumbprint.space3)
             .padding(end = Thumbprint.space2)
